The count-in before playback always lasts one full cycle of the tala. For a 16-beat tala that means sixteen clicks of waiting before the first note, which is tiresome when a student restarts an exercise many times. The Cursor constructor's `4` also hints at a shorter count that never takes effect. A plan should be able to ask for a shorter count-in, such as the last four beats of the cycle leading into the first beat. Plans that do not ask for this must keep the full-cycle count-in they get today.

Today the Cursor stores `countRequested` and, on the first `advance`, sets `remaining` to `plan.tala.beats` when a count-in was requested. Each count-in step then decrements `remaining` into `countValue`, clicks unconditionally, lasts one beat's worth of frames, and repeats the current note without moving `next`. The length is therefore tied to the tala's beat count and nothing else. The constructor sets `remaining` to 4, but the first advance throws that value away, and its doc comment admits this. No caller can get a count-in shorter than a full cycle.

I want the plan to carry the requested length, because the plan already holds everything else the cursor reads: tala, division, tempo and offset. The Cursor constructor is the other obvious place, since it already takes a boolean for the count-in. Its only inputs are a start index and that flag, though, and it cannot clamp against a tala it has not seen yet. The real sessions build their cursor from a start index and a new-session flag, so the length would have to travel separately anyway. It is cleaner to add a final field `countIn` and a small accessor `countInBeats()` that resolves the effective length. I also considered setting it through a mutator like `withTanpura`. I reject that because the class comment says the tanpura fields are the only mutable state, and a count-in length has no reason to change mid-plan.

Existing constructors must behave exactly as before. The widest one, taking `order` and `beatOffset`, becomes a delegating constructor that passes `0`. A new constructor with an extra `int countIn` holds the body. Zero means "one full cycle", so every current call, including the ten-argument one in the rules test, still counts in `tala.beats` beats. The clamp happens after `this.tala` is assigned, so a null tala already defaults to `Tala.COMMON` before I compare against its beats. Values at or below zero become zero. Positive values are capped at the tala's beat count.

The cap matters for the display arithmetic. The displayed beat during count-in is `(plan.tala.beats - countValue + beatOffset) % plan.tala.beats`. If `countValue` could exceed the beat count, the numerator could go negative, and Java's `%` would then produce a negative beat. With `countValue` at most `tala.beats`, the numerator stays non-negative for a non-negative offset, just as it does now.

The formula already does the right thing for a short count-in, so I leave it alone. Take a 16-beat tala and a 4-beat count-in. `countValue` runs 4, 3, 2, 1, giving displayed beats 12, 13, 14, 15. The first real step then has `stepIndex` 0 and shows beat 0, flagged strong. The count-in reads as the tail of a cycle landing on sam, which is what a musician expects. Under the present code the same tala gives `countValue` 16 down to 1 and displayed beats 0 to 15, and a plan with `countIn` 0 still gives exactly that. `strong` and `angaStart` come from the displayed beat, so a short count-in marks only the anga starts that fall in its tail.

Apart from the field, the constructor and the accessor, only the Cursor changes. The initialisation line reads `plan.countInBeats()` instead of `plan.tala.beats`. The doc comment about `remaining` must now say it is replaced by the plan's count-in length. The comment beside the `written` and `displayBeat` line says count-in values run from "the beat count" down to 1, which would become false, so I reword it and give the short example as well. Frame lengths are untouched: a count-in step still divides by 1, and `exact`/`written` accumulate the same way.

One edge case is that the count-in length is read only once, inside the `initialized` guard. A session that swaps plans mid-stream keeps whatever count it started with, which matches how the full-cycle count behaves now. Another is `beatOffset`. With an offset of 2 and a 4-beat count-in on 16 beats, the count shows 14, 15, 0, 1 and the first note lands on beat 2. That is consistent with the offset shifting everything, full-cycle count-ins included.

A test should build a 16-beat plan with `countIn` 4 and advance five times. It should check four events with `count` 4, 3, 2, 1, all clicking, beats 12 to 15 and the same note index. The fifth event should have `count` 0, beat 0 and be strong. A second case should pass 0 and a value above the beat count, and assert that both count in for exactly `tala.beats` steps.

@@ -20,6 +20,12 @@
      * When non-null, playback steps through this array of note indices instead of the list order.
      */
     public final int[] order;
+    /**
+     * Beats of count-in before the first note. Zero means one full cycle of the tala; other values
+     * are held to 1 up to the tala's beat count, so a short count-in is the tail of a cycle leading
+     * into the first beat.
+     */
+    public final int countIn;
     public PlaybackPlan(List<Swara> notes, int bpm, int division, int tonic, int thaat, String instrument, boolean sound, boolean metro, boolean loop) {
         this(notes,bpm,division,tonic,thaat,instrument,sound,metro,loop,Tala.COMMON,0);
     }
@@ -33,6 +39,10 @@
     }
 
     public PlaybackPlan(List<Swara> notes, int bpm, int division, int tonic, int thaat, String instrument, boolean sound, boolean metro, boolean loop, Tala tala, int cents, int[] order, int beatOffset) {
+        this(notes,bpm,division,tonic,thaat,instrument,sound,metro,loop,tala,cents,order,beatOffset,0);
+    }
+
+    public PlaybackPlan(List<Swara> notes, int bpm, int division, int tonic, int thaat, String instrument, boolean sound, boolean metro, boolean loop, Tala tala, int cents, int[] order, int beatOffset, int countIn) {
         // order is cloned, so later changes to the caller's array do not reach the plan.
         this.order=order==null?null:order.clone(); this.beatOffset=beatOffset;
         if (notes.isEmpty()) throw new IllegalArgumentException("Choose an valvonia"); this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
@@ -40,8 +50,14 @@
         // unchecked.
         this.bpm = Math.max(30, Math.min(300, bpm)); this.division = Math.max(1, Math.min(4, division)); this.tonic = tonic; this.cents=Math.max(-50,Math.min(50,cents)); this.thaat = thaat;
         this.instrument = instrument; this.sound = sound; this.metro = metro; this.loop = loop; this.tala=tala==null?Tala.COMMON:tala;
+        // countIn is clamped after tala is known; zero or less keeps the full-cycle count-in.
+        this.countIn=countIn<=0?0:Math.min(countIn,this.tala.beats);
     }
     public PlaybackPlan withTanpura(boolean enabled, String first, int volume){tanpura=enabled;tanpuraFirst=first;tanpuraVolume=volume;return this;}
+    /**
+     * The number of count-in beats a cursor plays: the tala's beat count when countIn is zero.
+     */
+    public int countInBeats(){return countIn==0?tala.beats:countIn;}
     /**
      * Cents scale the pitch by 2^(cents/1200); 50 cents raises it by about 2.9%.
      */
@@ -52,12 +68,12 @@
 
     public static final class Cursor { public int next, rounds, remaining; private boolean countRequested, initialized; private long steps = 0, written = 0; private int lastDivision = 0, lastSize = 0; private String lastTala = ""; private double exact = 0;
         /**
-         * remaining is set to 4 here, but the first advance replaces it with the tala's beat
-         * count.
+         * remaining is set to 4 here, but the first advance replaces it with the plan's count-in
+         * length.
          */
         public Cursor(int next, boolean count){this.next=Math.max(0,next);this.remaining=count?4:0;countRequested=count;}
         public Event advance(PlaybackPlan plan) {
-            if(!initialized){initialized=true;remaining=countRequested?plan.tala.beats:0;}
+            if(!initialized){initialized=true;remaining=countRequested?plan.countInBeats():0;}
             boolean countingIn=remaining>0;
             int size=plan.order==null?plan.notes.size():plan.order.length;
             // If the plan's length changed, next is pulled back inside it. At the end a looping
@@ -72,8 +88,9 @@
             double frames=AudioEngine.SR*60.0/plan.bpm/(countingIn?1:rhythmic?note.beatParts:plan.division);
             // exact keeps the fractional running total and written is its rounded value, so each
             // event's length is a difference of rounded totals and error never builds up: steps of
-            // 1000.4 frames give 1000, 1001, 1000. Count-in values run from the beat count down to
-            // 1, so with 16 beats the displayed beat goes 0, 1, 2 and on, shifted by beatOffset.
+            // 1000.4 frames give 1000, 1001, 1000. Count-in values run from the count-in length down
+            // to 1, so a full 16-beat count-in shows beats 0, 1, 2 and on, and a 4-beat one shows
+            // 12 to 15, leading into beat 0; both are shifted by beatOffset.
             written=Math.round(exact+=frames);int countValue=countingIn?remaining--:0;long stepIndex=rhythmic?note.beatIndex:(steps/plan.division)%plan.tala.beats;int displayBeat=(int)((countingIn?plan.tala.beats-countValue:stepIndex)+plan.beatOffset)%plan.tala.beats;
             // Every count-in step clicks. Otherwise a click needs metro and falls on the first
             // part of a beat. Only real steps advance steps.
